The news-posting screen switches on the widget's auto-close option, and the field's own comment says it decides whether the input method closes automatically. Nothing reads that flag, though. Touching the content area above the input closes the emoticon panel but leaves the soft keyboard open, whatever the option says. When the option is on, a touch on the content area should also put the keyboard away. It should work whether the option is set before or after the widget is attached. Screens also need one call that closes both the panel and the keyboard, for example after sending.

The widget wires itself to a caller's container in attachInputDetector. It gives the container a touch listener and a focus listener, both pointing at the widget itself. onTouch calls inputDetector.hideEmoticonIfShown() and returns false, so the panel closes and the touch carries on to the container. Separately there is a private boolean autoCloseInput, documented as 判断是否自动关闭输入法, with a setter named setAotuCloseInput. The news screen calls setAotuCloseInput(true). Nothing in the class ever reads the field. The option is accepted and then ignored, which is the gap I want to close.

The comment on the field says plainly what the option is meant to do: close the input method. The most natural moment is the one the widget already handles, a touch on the content area. Today that closes only the emoticon panel. A user who typed in the EditText and then tapped the content to read what is above still has the keyboard covering half the screen. That is the behaviour the flag exists to switch on.

To hide the keyboard I need the platform InputMethodManager. I get it from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of the caller's EditText. The widget already keeps that EditText in the editText field, set in attachInputDetector, so the token is at hand. This needs one new import, android.view.inputmethod.InputMethodManager, which I place after the other android.view imports. I put the call in a small private helper. Two paths use it: the touch handler, and a new public method that closes everything.

I considered routing keyboard hiding through EmotionInputDetector, since it already deals with the keyboard when it swaps in the panel. The only detector methods this class calls are create, the builder setters, init, hideEmoticonIfShown and setSoftInputListener, though. Leaning on something else in the detector would mean guessing at its API. The input method manager is the platform's own way to do this, so the helper uses it directly.

The flag should be read at touch time, not captured when attachInputDetector runs. The order of calls on the news screen is not something this class controls. The binding sets the option on the widget, and the activity probably calls attachInputDetector on its own schedule. Reading autoCloseInput inside onTouch means either order works. I also add isAutoCloseInput so a screen can query the state it set. The existing setter keeps its name and signature, because the binding calls it by that name.

onTouch may be called for more than one event of a gesture, for example down followed by moves. Calling the input method manager on every move is wasteful. A single request is enough, so I hide the keyboard only when event.getActionMasked() equals MotionEvent.ACTION_DOWN. I leave the existing hideEmoticonIfShown call exactly as it is, on every event it already receives, and onTouch still returns false. When the flag is off, the handler does exactly what it does now.

Focus is a question. I could clear focus from the EditText as well, but in touch mode clearing focus can hand it straight back to the first focusable view. That is often the same EditText, and the result would be flicker and little else. Leaving focus where it is also means a later tap on the field brings the keyboard back through the normal EditText behaviour. So the helper only hides the keyboard, and its comment says that focus stays.

The helper returns the boolean that hideSoftInputFromWindow gives back, which reports whether the manager accepted the request. It returns false early when editText is still null, which is the case before attachInputDetector. It also returns false when getSystemService yields null. If the EditText is detached its window token is null, and the manager simply declines, so no extra branch is needed.

The second piece is a public hideAllInput. It closes the emoticon panel through inputDetector.hideEmoticonIfShown() and the keyboard through the helper, and returns true when either call reports success. Both calls must run. I evaluate them into two locals before combining them, so a closed panel does not short-circuit past the keyboard. Like handleBack and setOnInputDetecotorListener, it needs attachInputDetector first, because inputDetector is created there, and its comment says so. It ignores autoCloseInput on purpose. A caller asking explicitly to close the input should get that whatever the touch option says.

A few comments need to change. The header comment says that touching the container closes the panel, and now it also closes the keyboard when auto-close is on. I reword that sentence and name setAotuCloseInput there, since callers must use it by that name. The field comment gains an English explanation of the behaviour and of the fact that the flag is read at touch time. The comment inside onTouch says the touch closes the panel "without reopening the keyboard". That remains true, and I extend it to mention the auto-close case. In attachInputDetector I add a short note where the touch listener is set.

Here is one example, on the news screen, which sets the option to true. The keyboard is open, the panel is closed, and the user puts a finger down on the content area. Under the present lines, hideEmoticonIfShown finds nothing to close and the keyboard stays up. Under the new lines the same call runs, then autoCloseInput is true and the action is ACTION_DOWN, so hideSoftInput asks the manager to hide the keyboard for the EditText's window and it goes down. If the same gesture then delivers moves to the listener, only hideEmoticonIfShown runs for them.

A second example: a screen that never calls the setter keeps autoCloseInput false. A down on the container then behaves exactly as now, with the panel closed if open and the keyboard untouched. If that screen calls hideAllInput while the panel is open and the keyboard is closed, panelHidden comes back true from the detector and keyboardHidden is whatever the manager reports, so the result is true.

A test on a device or with Robolectric should pin down several things. With the option on, a down event on the container hides the keyboard, and move events do not trigger further hide requests. With the option off, the keyboard is left alone. Setting the option after attachInputDetector takes effect on the next touch. hideAllInput closes both the panel and the keyboard and returns false when neither was open. isAutoCloseInput reflects the last value passed to setAotuCloseInput.

Nothing a current caller does changes meaning. showEmoticonPanel(true), setAotuCloseInput(true) and setOnInputDetecotorListener all keep their names and signatures. The only visible difference for the news screen is the one the flag always promised: its keyboard now closes when the user touches the content.

@@ -2,7 +2,8 @@
  * A lighter emoticon input. It inflates only the emoticon panel and button from
  * layout_simple_emoticon, and the caller supplies the EditText and the container through
  * attachInputDetector, which must run before the other methods. Touching the container closes the
- * panel, and back handling can close the panel first. An emoticon fragment is looked up by id in
+ * panel, and also the soft keyboard when auto-close is switched on with setAotuCloseInput; back
+ * handling can close the panel first. An emoticon fragment is looked up by id in
  * the activity's fragment manager; when it is shown, it is wired to insert picks into the caller's
  * EditText.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,9 @@
     private EditText editText;
     /**
      *判断是否自动关闭输入法
+     * When true, a finger down that reaches the container also hides the soft keyboard of the
+     * EditText passed to attachInputDetector. The flag is read at touch time, so it may be set
+     * before or after attachInputDetector.
      */
     private boolean autoCloseInput=false;
 
@@ -70,6 +75,7 @@
                 .setContentView(container)
                 .setEmoticonButton(findViewById(R.id.iv_emoticon))
                 .init();
+        // Touches here close the panel, and the keyboard too when auto-close is on.
         container.setOnTouchListener(this);
         container.setOnFocusChangeListener(this);
     }
@@ -99,6 +105,17 @@
         return inputDetector.hideEmoticonIfShown();
     }
 
+    /**
+     * Closes whatever input is open below the content: the emoticon panel and the soft keyboard,
+     * regardless of the auto-close option. Needs attachInputDetector first, because the detector
+     * is created there. True when either of them reported closing.
+     */
+    public boolean hideAllInput() {
+        boolean panelHidden = inputDetector.hideEmoticonIfShown();
+        boolean keyboardHidden = hideSoftInput();
+        return panelHidden || keyboardHidden;
+    }
+
     public boolean isEmoticonShown() {
         // isShown is true only when the emoticon button and all of its ancestors are visible and
         // attached.
@@ -113,14 +130,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch on the container closes the panel without reopening the keyboard. Returning
-        // false lets the touch carry on to the container.
+        // Any touch on the container closes the panel without reopening the keyboard. With
+        // auto-close on, the keyboard is hidden as well, once per gesture on the finger down.
+        // Returning false lets the touch carry on to the container.
         inputDetector.hideEmoticonIfShown();
+        if (autoCloseInput && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideSoftInput();
+        }
 
         return false;
     }
+    /**
+     * Switches hiding of the soft keyboard on container touches; see autoCloseInput.
+     */
     public void setAotuCloseInput(boolean autoButton){
         autoCloseInput=autoButton;
+    }
+
+    public boolean isAutoCloseInput() {
+        return autoCloseInput;
+    }
+
+    /**
+     * Hides the soft keyboard of the EditText passed to attachInputDetector; true when the input
+     * method manager accepted the request. Focus stays on the EditText, so a later tap on it
+     * brings the keyboard back.
+     */
+    private boolean hideSoftInput() {
+        if (editText == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
 
